A SkiPlus source can choose which activity categories are visible, but not how they are arranged: they always come out in the order the app declares them. A resort that wants its main category first has no way to ask for it.

Let a source carry an optional "skipluscategoriesorder" string of comma-separated category names. Visible categories named there come first, in that order, and the remaining visible ones follow in today's order. Naming a category must not make it visible, and unknown or repeated names must do no harm. Sources without the setting keep their present result.

The categories handed to the fragment come from a loop over ActivityRecyclerAdapter.Category.values(), which keeps each one whose name maps to true in the "skipluscategories" map. The map therefore answers only one question, whether a category is shown. The order is fixed by the enum, and nothing in the source can influence it. Reordering the enum itself would change the arrangement for every source at once, which is no use when two sources want different things.

The tempting shortcut is to take the order from the map by walking its entries. I don't want that. The present code only asks the map for one boolean at a time by name, and I would have to check whether ConfigArray keeps its entries in the order they were written. Even if it does, existing sources would suddenly be rearranged according to an order nobody chose on purpose. A separate optional string leaves the map with its current meaning and makes the order a deliberate choice.

So the loop keeps its shape and its filter, and only what it iterates over changes. Instead of the raw enum values it walks a sequence containing every category exactly once: first the ones named in "skipluscategoriesorder", then all the others in declaration order. The getBoolean check still decides visibility, so naming a category that the map leaves out or sets to false does not bring it in. A checked category that the order string forgets still appears, after the named ones, which matters because a forgotten name should not silently hide something.

A LinkedHashSet suits this well. Adding an element it already holds does not move it, so I can add the named categories and then add every enum value, and the second step only fills in what is missing. The same property settles repeated names: the first position counts. Names are compared exactly with category.name(), after trimming spaces around the commas, because that is the spelling the map already uses for its keys. I avoid Category.valueOf, since it throws on an unknown name and a typo in a setting should not stop the screen from opening.

Take an enum that declares A, B and C, in that order, and a map with A and C set to true. With the order string "C,A", the present lines ignore the string and collect A, C. The new lines walk C, A, B, and the filter drops B, so the result is C, A. With all three set to true and the string "C, X, C", today's result is A, B, C. The new one is C, A, B: X matches nothing, and the second C changes nothing.

When the setting is absent, source.getString probably returns null, as the null fallback for mode suggests, though it could also be an empty string. Both are harmless. Null skips the parsing altogether, and splitting an empty string gives one empty name that matches no category. In either case the sequence is plain declaration order, so the collected list is the same as today. A missing map still leaves the list empty, because the order is only consulted inside the null check on the map.

Two comments need attention. The one above the loop says categories are kept in enum declaration order, which is no longer true in general, so it has to describe the requested order and the fallback. The header comment is a good place to mention the new setting, as it already explains how a source is turned into fragment arguments. MainActivity registers the factory through its no-argument constructor, and that stays valid. What remains to be checked is that the fragment lays out categories in the order it receives them; it probably does, but the setting depends on it.

Tests should pin down the collected order for a source without the setting, a full order, a partial one where the rest follow in declaration order, and a string with spaces, an unknown name and a repeat. One more should name a category whose map entry is false and confirm that it stays out, because mixing up order with visibility is the mistake a later change is most likely to make.

@@ -4,7 +4,9 @@
  * when asked, and wipes local tracking state when a user logs out. buildFragmentBuilder writes
  * zoneId and displaySpeed into static SkiPlusConfig fields before the fragment is built, so those
  * values are global and the source configured last wins. The logout handler only receives events
- * after initialize has registered this factory on the default EventBus.
+ * after initialize has registered this factory on the default EventBus. A source may also carry an
+ * optional "skipluscategoriesorder" string, category names separated by commas, which sets the
+ * order of the visible categories without changing which ones are visible.
  */
 package fr.zenberel.modules.skiplus;
 
@@ -38,7 +40,10 @@
 import fr.zenberel.skiplus.modules.trackingcore.core.services.TrackingService_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.greenrobot.eventbus.EventBus;
@@ -64,13 +69,13 @@
         if (mode == null)
             mode = Mode.SKI;
 
-        // Categories are kept in enum declaration order, and only those whose name maps to true in
-        // the map are kept. A missing map or missing entries leave the list empty, so an empty
-        // array is passed on.
+        // Only categories whose name maps to true in the map are kept, in the order the source asks
+        // for, or in enum declaration order where it asks for none. A missing map or missing
+        // entries leave the list empty, so an empty array is passed on.
         List<ActivityRecyclerAdapter.Category> visibleCategories = new ArrayList<>();
         ConfigArray skiPlusCategoriesChecked = source.getMap("skipluscategories");
         if (skiPlusCategoriesChecked != null) {
-            for (ActivityRecyclerAdapter.Category category : ActivityRecyclerAdapter.Category.values()) {
+            for (ActivityRecyclerAdapter.Category category : orderCategories(source.getString("skipluscategoriesorder"))) {
                 if (skiPlusCategoriesChecked.getBoolean(category.name(), false)) {
                     visibleCategories.add(category);
                 }
@@ -125,4 +130,33 @@
         }
         new TrackingRestService(context).eraseTmpFiles();
     }
+
+    /**
+     * Returns every category exactly once: first those named in the comma-separated order, then the
+     * remaining ones in enum declaration order. Unknown names are ignored, and a repeated name
+     * counts only the first time.
+     */
+    private static Set<ActivityRecyclerAdapter.Category> orderCategories(final String order) {
+        final Set<ActivityRecyclerAdapter.Category> categories = new LinkedHashSet<>();
+        if (order != null) {
+            for (String name : order.split(",")) {
+                final ActivityRecyclerAdapter.Category category = findCategory(name.trim());
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        // Adding a category that is already in the set does not change its position.
+        Collections.addAll(categories, ActivityRecyclerAdapter.Category.values());
+        return categories;
+    }
+
+    private static ActivityRecyclerAdapter.Category findCategory(final String name) {
+        for (ActivityRecyclerAdapter.Category category : ActivityRecyclerAdapter.Category.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
